A click launches the next screen first and only then starts the 238 ms rotation of the view, so the new screen can cover the animation before anyone sees it finish. Whoever sets up this click handler should be able to choose, per handler, that the launch waits until the rotation has ended. With that choice, a second click during the rotation should restart the wait rather than open the screen twice, and a cancelled rotation should open nothing. Handlers created the way they are today must keep launching immediately, in the same order as now.

The click handler calls startActivity and, on the next line, starts view.animate().rotation(208.0F).setDuration(238L). The launch is asynchronous, as the comment there says, so the rotation does get going. But the incoming screen is already on its way and competes with an animation that needs 238 ms. Nothing ties the two together, so how much of the turn is visible probably depends on how fast the target activity comes up.

The cause is purely the order of the two steps, and neither constructor argument can influence it: the handler takes an activity and a view, nothing else. Simply swapping the two statements would not help either, because start() returns immediately and the launch would still follow within the same call. What is needed is a launch that hangs on the end of the animation.

I want this to be a choice made at construction. The present order may be what some screens want, since it opens the target as early as possible, and I have no ground for slowing every click by 238 ms. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes launchAfterRotation. The value goes into a public final field, like the activity and the view beside it.

For the waiting itself, withEndAction on the view's ViewPropertyAnimator fits best. The alternative the code suggests is a delayed post of 238 ms on the view, but that repeats the duration in a second place, ignores the system's animation scale and still fires if the rotation is cancelled. The end action follows the real animation and is dropped on cancellation. It needs API 16, which the app's minimum SDK probably covers, though that is worth a check.

Take one click at time 0 on a view at 0 degrees. Under the present lines startActivity is called at once, then the view begins turning towards 208 degrees. With launchAfterRotation false the new lines do exactly the same: launchActivity first, then the rotation. With true, the rotation starts at 0, the second file is written and the prepare call runs, and startActivity follows at about 238 ms, when the view stands at 208 degrees. That moves the launch behind the second write and the prepare call, so the header comment has to say it.

Now take a second click 100 ms after the first. Today each click calls startActivity, so the target is requested twice. In the waiting mode, asking the same view for rotation(208.0F) again cancels the running rotation, and its end action goes with it. The second click's rotation then runs its own 238 ms from wherever the view stands, and one launch follows at about 338 ms. A click after the rotation has finished is also fine: the target angle is absolute, so the view does not visibly move, but the animator still runs for its duration and the end action still fires.

Two edges remain. If other code cancels the rotation of this view, the waiting launch never happens; I take that as the right reading of launching when the rotation has ended, and I state it on the constructor. If the user leaves the screen within the 238 ms, the launch may still go through, because the end action does not ask about the activity's state. I accept that for such a short window. With animations switched off in system settings the end action probably fires almost at once, which is also what one would want.

The intent is now needed from two points, directly in the click and from the end action, so I move building it and calling startActivity into a private launchActivity method. The class name string and the package lookup stay as they are. The method reads this.activity, so the Runnable has no local variable to capture. The comment about the asynchronous launch still holds for the immediate mode, and I keep it next to that call only.

A test should pin the default first: with the two-argument constructor, startActivity has been called by the time onClick returns. With true, it should check that nothing is launched when onClick returns, that exactly one launch to the same class name comes once the animation has run out, that two clicks within the rotation give a single launch, and that cancelling view.animate() midway gives none. An instrumented test, or one with a controllable looper, is probably required, since the end action depends on animation frames.

@@ -3,12 +3,16 @@
  * and a view rotation between the two writes, and then calls VideoEngineHelper.prepare. Each write
  * opens its own FileWriter, closes it in a finally block and only prints an IOException, so a
  * failed write never stops the steps that follow.
+ *
+ * That order is the default. With launchAfterRotation set, only the rotation starts between the
+ * writes, and the activity is launched once the rotation has ended.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -21,11 +25,19 @@
 
    public final MenuActivity4 activity;
    public final View view;
+   public final boolean launchAfterRotation;
 
    WriteFilesAndLaunchClickListener(MenuActivity4 activity, View view) {
+      this(activity, view, false);
+   }
+
+   // With launchAfterRotation true, the activity is launched when the rotation of view ends, and
+   // not at all if that rotation is cancelled. With false, it is launched before the rotation.
+   WriteFilesAndLaunchClickListener(MenuActivity4 activity, View view, boolean launchAfterRotation) {
       super();
       this.activity = activity;
       this.view = view;
+      this.launchAfterRotation = launchAfterRotation;
    }
 
    @Override
@@ -52,11 +64,23 @@
          }
       }
 
-      Intent intent = new Intent();
-      intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.RohbvgibpnrwtvfrwrlActivity");
-      // The launch is asynchronous, so the rotation and second write still run in this call.
-      context.startActivity(intent);
-      this.view.animate().rotation(208.0F).setDuration(238L).start();
+      if(!this.launchAfterRotation) {
+         // The launch is asynchronous, so the rotation and second write still run in this call.
+         this.launchActivity();
+      }
+
+      ViewPropertyAnimator rotation = this.view.animate().rotation(208.0F).setDuration(238L);
+      if(this.launchAfterRotation) {
+         // A cancelled rotation drops its end action, so a second click during the rotation
+         // restarts the wait instead of launching twice.
+         rotation.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               launchActivity();
+            }
+         });
+      }
+      rotation.start();
 
       File otherFile = new File(context.getFilesDir(), "eybsujuukyewheyei.txt");
       Writer otherWriter = null;
@@ -79,4 +103,11 @@
 
       VideoEngineHelper.prepare();
    }
+
+   private void launchActivity() {
+      Context context = this.activity;
+      Intent intent = new Intent();
+      intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.RohbvgibpnrwtvfrwrlActivity");
+      context.startActivity(intent);
+   }
 }
